A top category that has sub-categories cannot be opened itself: the picker offers only its sub-categories, so shoppers cannot browse everything under it. Tapping the category that is already highlighted on the left should open its own goods list. Tapping any other category should still just select it.

In onItemClick, any tap whose parent is mMainList only sets mSelected, redraws the left pane and calls showChildren. Only a tap in the grid leads to GoodsListActivity, with an item from mChildren. As the comment there says, mChildren may hold the top category itself when it has no sub-categories, so a category that does have them gets no entry of its own. Meanwhile a tap on the row already chosen does nothing useful: mSelected receives the value it already has.

I give that idle tap the missing meaning. The selecting branch now also requires position != mSelected, and everything else goes on to build the intent. That branch has to pick its category by pane, because a left position indexes mCategories and a grid position indexes mChildren. The other option is to put the top category into the grid as an extra first tile. That is easier to discover, but it shifts every sub-category by one place and shows a tile that looks like just another sub-category, so I prefer to leave the grid's contents alone.

Suppose mSelected is 0 and the user taps left row 2. Both now and afterwards, mSelected becomes 2 and the children are rebuilt. If row 2 is tapped again, today the same assignment and redraw simply repeat; with the new condition, mCategories.get(2) supplies the id and name for GoodsListActivity. A grid tap at position 2 still takes mChildren.get(2).

Two consequences are worth knowing. A row that is highlighted without having been tapped opens on its first tap, and a quick double tap on another row selects it and then opens it. Both the whole-shop tab and the single-shop screen use this view, so both gain the behaviour. Whether the goods list for a parent category includes the goods of its sub-categories still has to be checked. A test should pin down that an unchosen left row starts no activity, that the chosen row passes the top category's id and name, not those of the child at the same index, and that grid taps are unaffected.

@@ -3,8 +3,9 @@
  * whole shop it first fills the panes from the cached reply. The model's reply arrives in
  * OnHttpResponse. Both paths go through showCategories, which replaces mCategories, keeps the
  * chosen index in range and rebuilds mChildren through showChildren. The two adapters read those
- * lists directly, so every change to them is followed by notifyDataSetChanged. A tap on the left
- * pane changes the selection, and a tap on the right pane opens GoodsListActivity.
+ * lists directly, so every change to them is followed by notifyDataSetChanged. A tap on an
+ * unchosen row of the left pane changes the selection; a tap on the row already chosen, or on the
+ * right pane, opens GoodsListActivity.
  */
 package module.brarilia.view;
 
@@ -186,15 +187,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == mMainList) {
+        // A left-pane tap on a row not yet chosen selects it; every other tap opens a goods list.
+        if (parent == mMainList && position != mSelected) {
             mSelected = position;
             // Redrawn so the highlight moves to the newly chosen row.
             mMainAdapter.notifyDataSetChanged();
             showChildren();
         } else {
-            // The position indexes mChildren, which may hold the top category itself when it has
-            // no sub-categories.
-            CATEGORY category = mChildren.get(position);
+            // The chosen left row opens the top category as a whole, which the grid does not offer
+            // when there are sub-categories. A grid position indexes mChildren, which may hold the
+            // top category itself when it has no sub-categories.
+            CATEGORY category = parent == mMainList
+                    ? mCategories.get(position)
+                    : mChildren.get(position);
             Intent intent = new Intent(mContext, GoodsListActivity.class);
             intent.putExtra(GoodsListActivity.CATEGORY_ID, category.id);
             intent.putExtra(GoodsListActivity.TITLE, category.name);
